The service properties on `ZApiClient` freeze their configuration at first access. If the app changes a domain in the global config or sets `ZCommunitySDK.authenticator` after a service has been used, that service keeps calling the old host with the old authenticator until the process restarts, while a service touched later uses the new values. Reading any of the config-based service properties should always give a service that matches the current domain and authenticator, and the same instance as long as neither changes. Requests already started must not be disturbed, and `getApiService` must keep working for its direct callers.

Every config-based service property here is a `by lazy` block that calls `getApiService` with a domain taken from `ZConstant.globalConfig`. `lazy` runs its block once and keeps the result for the life of the object. The domain is therefore read exactly once per service, on whichever access happens to come first.

The authenticator has the same problem by a different route. `getApiService` reads `ZCommunitySDK.authenticator` while it assembles the OkHttp client, and a built client does not look at that property again. The comment above the read says as much: setting it later does not reach services that already exist.

The `domain` getter makes this easy to misjudge, because it reads the config on every access and so looks live. Suppose `domain` returns A and the authenticator is null when `userService` is first read. The config then moves to domain B and an authenticator X is set. Under the present code `userService` still targets A without an authenticator, whereas `levelService`, if it is first read now, targets B with X. One SDK session is then split across two hosts, and which service lands on which side depends only on access order.

What I want is a property that remembers the inputs its service was built from and rebuilds when they differ. That is a small property delegate, which I call `ConfiguredService`. It takes the service class and a lambda that yields the base URL, and it holds one `Built` record with the base URL, the authenticator and the service. On each read it compares the recorded inputs with the current ones. In the example above, the next read of `userService` finds A and null recorded against B and X, builds a new service and returns it; the read after that finds a match and returns the same instance.

I considered a public reset function that drops all built services. It would work only if every place that changes the config or the authenticator remembered to call it, and a forgotten call would bring back exactly today's behaviour without any sign of it. Comparing inputs at the point of use needs no cooperation from the code that sets them.

Another option is to keep the clients and make the parts dynamic: an authenticator that forwards to the current one, and an interceptor that rewrites the host. The first half is simple, but the second means rewriting URLs that Retrofit has already resolved against its base URL, and it would have to be ordered correctly around `ZInterceptor`. Rebuilding through the normal Retrofit path leaves request construction as it is.

The delegate compares the base URL as a string instead of comparing the config object. That covers both a replaced `globalConfig` and one whose domain field is changed in place, and it avoids rebuilding when a new config object carries the same domain. It also means a change to `uploadDomain` rebuilds only `uploadApi` and leaves the services on the main domain alone. The authenticator is compared by identity, since two instances may hold different credentials whatever their `equals` says. This relies on `ZCommunitySDK.authenticator` being a stored value; if it were computed afresh on each read, every access would build a client, so that still has to be checked.

The record must describe what was really used. If the delegate read the authenticator for its record and `getApiService` then read it a second time for the client, a change between the two reads would store a mismatched pair, and the wrong client would look current. So I move the building into a private `buildApiService` that receives the authenticator as a parameter, and `getApiService` becomes a thin function that passes the current one. Its signature and result stay as they are, which matters because the ad SDK calls it directly.

`lazy` is synchronized by default, and the replacement should not be weaker. The current record sits in a `@Volatile` field, so the common case is a read and a comparison without a lock. On a mismatch the delegate enters a `synchronized` block and reads the base URL, the authenticator and the record again before it decides. Reading the inputs inside the lock stops a thread that saw the old domain, then waited, from overwriting a newer service with an outdated one. Several threads that notice the same change together produce one new client.

Failure keeps its present form. `btService` and `cometService` fall back to an empty string when their domain is null, and Retrofit rejects an empty base URL with an `IllegalArgumentException`. `lazy` stores nothing when its block throws, and the delegate likewise assigns its record only after a successful build, so a later read with a valid domain succeeds. One consequence is new: if `BTDomain` becomes null after `btService` has been built, the next read throws, where today the old service comes back. I think that is right, because the alternative is to keep calling a host that the config no longer names.

Replacing a service does not shut down its old client. Calls that have started hold that client and finish on it, and OkHttp lets idle connections and threads expire by themselves. Cancelling the old dispatcher would break those requests just because a setting changed. The limit of this approach is that code which stores a service in its own field keeps the old one. `UserService` goes through `ZApiClient.userService` when it is called, so it picks up the change on its next call.

Each property still owns its own client, as it does now. `commonApi` and `adminService` share `commonDomain` but get separate delegates, so they remain separate, and I leave pooling alone because it is a different question. The comments do need attention: the file header says the first values stay fixed, the note on `domain` says each service captures it once, and the one on `commonApi` says each property calls `getApiService`. All three would become false, so they are rewritten together with the code.

The property names and declared types do not change, so callers compile as before. The lambdas keep the same expressions that are passed today, including the `?: ""` fallbacks, so the first build of every service gets the same base URL as now. The extra cost is one config read, one authenticator read and a short comparison per access, which is negligible next to a network call.

Tests should pin down four things: two reads with unchanged inputs return the same instance; changing the domain gives a new instance whose requests go to the new host; setting an authenticator after first use makes it answer a 401 on the next call through the property; and a change to one domain leaves services on another domain untouched. A further case should read `btService` with a null domain, expect the exception, then set a domain and expect a working service. A concurrent read from several threads after a change should return one shared instance.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the SDK's HTTP APIs and downloads remote files to disk.
  * getApiService puts together an OkHttp client with fixed timeouts, ZInterceptor, the optional
  * authenticator from ZCommunitySDK and basic logging, then wraps it in Retrofit with scalar and
- * Gson converters and RxJava2 and suspend call adapters. Each service property is built lazily on
- * first access, so the domain and authenticator read at that moment stay fixed for that service.
+ * Gson converters and RxJava2 and suspend call adapters. Each config-based service property is
+ * built on first access and built again when its domain or the authenticator has changed since, so
+ * reading the property always gives a service that matches the current configuration.
  * getThirdService builds a leaner client for outside hosts, and downloadFile streams a response
  * body into a file on the IO dispatcher.
  */
@@ -17,8 +18,10 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,10 +33,23 @@
 
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit instance, so the lazy properties below each
-     * hold their own client rather than sharing one connection pool.
+     * Each call builds a new service with the authenticator that is set at that moment. The
+     * returned service does not follow later changes, unlike the service properties below.
      */
     fun <T> getApiService(baseUrl:String,clazz: Class<T>): T {
+        return buildApiService(baseUrl, clazz, ZCommunitySDK.authenticator)
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit instance, so the service properties below
+     * each hold their own client rather than sharing one connection pool. The authenticator is a
+     * parameter so that ConfiguredService can record exactly the one that the client uses.
+     */
+    private fun <T> buildApiService(
+        baseUrl: String,
+        clazz: Class<T>,
+        authenticator: Authenticator?
+    ): T {
 
         val builder: OkHttpClient.Builder = OkHttpClient()
             .newBuilder()
@@ -45,9 +61,8 @@
         // ZInterceptor is added before the logging interceptor, so the logger sees requests after
         // ZInterceptor has changed them.
         builder.addInterceptor(ZInterceptor())
-        // The authenticator is read only when a service is first built, so setting it later does
-        // not reach services that already exist.
-        ZCommunitySDK.authenticator?.let {
+        // A built client keeps its authenticator, so using another one takes a new client.
+        authenticator?.let {
             builder.authenticator(it)
         }
         val httpLoggingInterceptor=HttpLoggingInterceptor()
@@ -68,82 +83,108 @@
     }
 
     /**
-     * The getter reads the config on every access, but each lazy service captures the value only
-     * once.
+     * The getter reads the config on every access, and the services below compare it with the
+     * value they were built from.
      */
     val  domain:String
         get() = ZConstant.globalConfig.domain
 
-    val apiService: ZApiService by lazy {
-        getApiService(domain, ZApiService::class.java)
-    }
-
-    val loginService: ZApiServiceLogin by lazy {
-        getApiService(domain, ZApiServiceLogin::class.java)
-    }
-    val userService: ZApiServiceUser by lazy {
-        getApiService(domain, ZApiServiceUser::class.java)
-    }
-    val levelService: ZApiServiceLevel by lazy {
-        getApiService(domain, ZApiServiceLevel::class.java)
-    }
-    val badgeService: ZApiServiceBadge by lazy {
-        getApiService(domain, ZApiServiceBadge::class.java)
-    }
-    val contestService: ZApiServiceContest by lazy {
-        getApiService(domain, ZApiServiceContest::class.java)
-    }
-    val newsService: ZApiServiceNews by lazy {
-        getApiService(domain, ZApiServiceNews::class.java)
-    }
-    val workService: ZApiServiceWork by lazy {
-        getApiService(domain, ZApiServiceWork::class.java)
-    }
-    val thoughtService: ZApiServiceThought by lazy {
-        getApiService(domain, ZApiServiceThought::class.java)
-    }
-    val starService: ZApiServiceStar by lazy {
-        getApiService(domain, ZApiServiceStar::class.java)
-    }
-    val seekSpotService: ZApiServiceSeekSpot by lazy {
-        getApiService(domain, ZApiServiceSeekSpot::class.java)
-    }
-
-    val messageApi: ZApiServiceMessage by lazy {
-        getApiService(domain, ZApiServiceMessage::class.java)
-    }
-    val searchApi: ZApiServiceSearch by lazy {
-        getApiService(domain, ZApiServiceSearch::class.java)
-    }
-    val topicApi: ZApiServiceTopic by lazy {
-        getApiService(domain, ZApiServiceTopic::class.java)
-    }
+    /**
+     * Property delegate that keeps one service and replaces it when the base URL or the
+     * authenticator is no longer the one it was built with. The replaced client is not shut down,
+     * so calls that are already running on it can finish.
+     */
+    private class ConfiguredService<T>(
+        private val clazz: Class<T>,
+        private val baseUrl: () -> String
+    ) {
+
+        /**
+         * A service together with the configuration it was built from.
+         */
+        private class Built<T>(
+            val baseUrl: String,
+            val authenticator: Authenticator?,
+            val service: T
+        ) {
+            fun matches(baseUrl: String, authenticator: Authenticator?): Boolean =
+                this.baseUrl == baseUrl && this.authenticator === authenticator
+        }
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = built
+            if (current != null && current.matches(baseUrl(), ZCommunitySDK.authenticator)) {
+                return current.service
+            }
+            return synchronized(this) {
+                // The configuration is read again under the lock, so a thread that waited here
+                // cannot replace a newer service with one built from outdated values.
+                val url = baseUrl()
+                val authenticator = ZCommunitySDK.authenticator
+                val latest = built
+                if (latest != null && latest.matches(url, authenticator)) {
+                    latest.service
+                } else {
+                    val service = buildApiService(url, clazz, authenticator)
+                    built = Built(url, authenticator, service)
+                    service
+                }
+            }
+        }
+    }
+
+    val apiService: ZApiService by
+        ConfiguredService(ZApiService::class.java) { domain }
+
+    val loginService: ZApiServiceLogin by
+        ConfiguredService(ZApiServiceLogin::class.java) { domain }
+    val userService: ZApiServiceUser by
+        ConfiguredService(ZApiServiceUser::class.java) { domain }
+    val levelService: ZApiServiceLevel by
+        ConfiguredService(ZApiServiceLevel::class.java) { domain }
+    val badgeService: ZApiServiceBadge by
+        ConfiguredService(ZApiServiceBadge::class.java) { domain }
+    val contestService: ZApiServiceContest by
+        ConfiguredService(ZApiServiceContest::class.java) { domain }
+    val newsService: ZApiServiceNews by
+        ConfiguredService(ZApiServiceNews::class.java) { domain }
+    val workService: ZApiServiceWork by
+        ConfiguredService(ZApiServiceWork::class.java) { domain }
+    val thoughtService: ZApiServiceThought by
+        ConfiguredService(ZApiServiceThought::class.java) { domain }
+    val starService: ZApiServiceStar by
+        ConfiguredService(ZApiServiceStar::class.java) { domain }
+    val seekSpotService: ZApiServiceSeekSpot by
+        ConfiguredService(ZApiServiceSeekSpot::class.java) { domain }
+
+    val messageApi: ZApiServiceMessage by
+        ConfiguredService(ZApiServiceMessage::class.java) { domain }
+    val searchApi: ZApiServiceSearch by
+        ConfiguredService(ZApiServiceSearch::class.java) { domain }
+    val topicApi: ZApiServiceTopic by
+        ConfiguredService(ZApiServiceTopic::class.java) { domain }
 
     /**
      * commonApi and adminService use the same commonDomain but get separate clients, because each
-     * property calls getApiService.
-     */
-    val commonApi: ZApiServiceCommon by lazy {
-
-        getApiService(ZConstant.globalConfig.commonDomain,ZApiServiceCommon::class.java)
-
-    }
-
-    val uploadApi: ZApiServiceUpload by lazy {
-        getApiService(ZConstant.globalConfig.uploadDomain, ZApiServiceUpload::class.java)
-    }
-
-    val btService: ZApiServiceBT by lazy {
-        getApiService(ZConstant.globalConfig.BTDomain?:"", ZApiServiceBT::class.java)
-    }
-
-    val cometService: ZApiServiceComet by lazy {
-        getApiService(ZConstant.globalConfig.cometDomain?:"", ZApiServiceComet::class.java)
-    }
-
-    val adminService: ZApiServiceAdmin by lazy {
-        getApiService(ZConstant.globalConfig.commonDomain ?: "",ZApiServiceAdmin::class.java)
-    }
+     * property has its own ConfiguredService.
+     */
+    val commonApi: ZApiServiceCommon by
+        ConfiguredService(ZApiServiceCommon::class.java) { ZConstant.globalConfig.commonDomain }
+
+    val uploadApi: ZApiServiceUpload by
+        ConfiguredService(ZApiServiceUpload::class.java) { ZConstant.globalConfig.uploadDomain }
+
+    val btService: ZApiServiceBT by
+        ConfiguredService(ZApiServiceBT::class.java) { ZConstant.globalConfig.BTDomain?:"" }
+
+    val cometService: ZApiServiceComet by
+        ConfiguredService(ZApiServiceComet::class.java) { ZConstant.globalConfig.cometDomain?:"" }
+
+    val adminService: ZApiServiceAdmin by
+        ConfiguredService(ZApiServiceAdmin::class.java) { ZConstant.globalConfig.commonDomain ?: "" }
 
 
 
